Uploading new pictures to a doctor's album has several rough edges. When every new picture fails to compress or upload, an add request with an empty picture list is still sent, and the user sees no failure. Entries from an earlier upload can linger and cause the same empty request when nothing new was picked. When only some pictures fail, they vanish without a word. The progress text never shows how far the upload has got. If the album fetch fails after picking, the picks are dropped silently. Uploads should show real progress, report failures, and never post an empty list.

After the album returns, the fragment refetches the album with isAdd true, then asks for an upload token, and uploadToQiNiu walks BitmapListUtil.tempSelectBitmap. Items that already have a URL bump resCount on the spot. Items without one are put into imgKeys with a null value, compressed, and uploaded. Every way out of that compress-and-upload chain increments resCount and compares it with the list size, and when they match, addDoctorImg collects the non-null URLs from imgKeys in list order and posts them joined with commas.

The first real fault is in addDoctorImg's guard. It only checks that imgKeys is non-empty, not that any URL was actually collected. If a round has three new picks and all three fail, imgKeys holds three null values, so its size is 3. The loop collects nothing, StringUtils.join gives an empty string, and the request goes out with pathUrl set to "". The user gets no failure toast either, because the server call itself probably succeeds and the album is simply reloaded.

The second fault makes the same thing happen without any failure. imgKeys is never emptied. After a successful round, the reload with isAdd false rebuilds tempSelectBitmap from fresh ImageItem objects, but imgKeys still holds the previous round's items. If the user next returns from the album with nothing new, every item has a URL, resCount reaches the size inside the loop, and addDoctorImg finds imgKeys non-empty because of the stale entries. The fresh items are probably not equal to the old keys, so nothing is collected, and again pathUrl "" is posted. So the round has to start by emptying imgKeys, and a round with nothing to upload should not reach addDoctorImg at all.

The third weakness is feedback. setProgressContent is always called with the same "正在上传..." text, and a picture that fails is only skipped. With five picks, of which two fail, the user sees three appear and is not told about the other two.

The fourth weakness is the bookkeeping itself. The resCount increment is spelled out six times across nested branches of the compress callback, with the compare-and-maybe-call-addDoctorImg step three times, plus once in the loop for remote items. The compress onResponse also has no getActivity() check, so a compression finishing after the fragment is detached can reach addDoctorImg and its casts on a null activity. Remote items are also counted inside the same loop that starts the uploads, so the count a callback compares against depends on how far the loop has got when that callback runs.

I am going to reshape uploadToQiNiu around a single completion path. At the start of a round I clear imgKeys, reset a failure count and a done count, and count the items without a URL. If that count is zero, I hide the progress and return: there is nothing to upload and nothing new to post. Otherwise resCount starts at the number of remote items, all counted up front, so every completion compares against a complete figure no matter when it fires. The loop then only starts uploads.

Every upload outcome goes through one private method that takes the item and its URL, or null for a failure. That method returns early if the fragment is detached, as the upload completion handler already did. It then increments resCount and the done count, stores the URL or counts the failure, refreshes the progress text, and calls addDoctorImg once resCount equals the list size. The compress callback reduces to extracting bytes. A null result, a result of another type, null bytes or an empty array all count as a failure. An instanceof test covers the null result too. The upload handler maps info.isOK() to the prefixed URL or to null. onError counts as a failure.

I considered keeping the nested branches and only adding a failure counter to each, but that would mean touching six increment sites and would keep the missing detach check on the compress path. One funnel is shorter and makes the counting obviously consistent.

The progress text becomes "正在上传(done/total)...", where total is the number of new pictures in the round. It is set once when the round starts and again after each completion. For three new picks among five items, it shows 正在上传(0/3)..., then (1/3)..., (2/3)..., (3/3)....

In addDoctorImg I keep the outer imgKeys check and the docId check. Ahead of the docId check I add a branch for an empty collected list. It hides the progress and shows the existing "上传失败，请稍后重试" toast instead of posting. When the post does go out, I copy the failure count into a final local first. The response arrives later, and a new round could reset the field by then. On a successful response with some failures, I show how many pictures failed, "有N张图片上传失败", before reloading as before. The wording follows the file's existing Chinese toasts.

For the add case, the fetch error listener in mGetMicroResumePhotoAlbum only logs. Since the upload is chained after that fetch, a failed fetch means the picks are never uploaded and nobody is told. I add the same retry-later toast there when isAdd is true, guarded by getActivity() like the other listeners.

For example, suppose there are four items: two with URLs and two new picks, one of which fails to upload. Today resCount ends at 4, imgKeys maps one pick to a URL and one to null, and one URL is posted with no word about the failed pick. With the change, resCount starts at 2, the progress reads (0/2), then (1/2), then (2/2). One URL is posted, and after the success response the user sees 有1张图片上传失败 before the reload. If both picks fail, today pathUrl "" is posted. With the change no request is sent, the progress is hidden and the failure toast appears.

The callers are unaffected. MyInfoActivity only constructs the fragment, and no public name changes. The server calls keep their URLs and parameters; the only difference is that an empty pathUrl is no longer sent. I also update the field comments so imgKeys documents that it is emptied per round, and keep the resCount comment accurate.

A test should pin down several cases. A round where every pick fails sends no add request and shows the failure toast. A round with no new picks after a successful round sends nothing and only hides the progress. A mixed round posts only the successful URLs, in list order, and reports the failure count. resCount reaches the list size exactly once per round, so addDoctorImg runs once.

@@ -69,7 +69,8 @@
 	private String id;
 	/**
 	 * Maps each item uploaded in a round to its remote URL, or to null until that upload succeeds;
-	 * items that already have a URL are never put here.
+	 * items that already have a URL are never put here. It is emptied when a round starts, and an
+	 * item whose compression or upload failed keeps its null.
 	 */
 	private Map<ImageItem, String> imgKeys = new HashMap<ImageItem, String>();
 	/**
@@ -77,6 +78,18 @@
 	 * failed; addDoctorImg runs once this equals tempSelectBitmap.size().
 	 */
 	private int resCount = 0;
+	/**
+	 * Number of items in the current round that have no URL and so need uploading.
+	 */
+	private int uploadTotal = 0;
+	/**
+	 * Number of those items whose compression or upload has finished, successfully or not.
+	 */
+	private int uploadDone = 0;
+	/**
+	 * Number of items in the current round whose compression or upload failed.
+	 */
+	private int failCount = 0;
 	private DoctorInfoPicturesAndVideoVo andVideoVo;
 	public static String[] imageUrls;
 
@@ -186,6 +199,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.v(TAG, "-->" + error.getMessage());
+						// In the add case the upload is chained after this fetch, so without it the
+						// new picks would be dropped silently.
+						if (isAdd && getActivity() != null) {
+							ToastUtil.showSortToast(getActivity(), "上传失败，请稍后重试");
+						}
 					}
 				});
 	}
@@ -229,23 +247,34 @@
 	 * @param qiniutoken
 	 */
 	private void uploadToQiNiu(final String qiniutoken) {
-		// Reset per round, because the callbacks below count up toward the list size.
-		resCount = 0;
+		// Reset per round, because the callbacks below count up toward the list size. imgKeys is
+		// emptied too, so entries left from an earlier round are never posted again.
+		imgKeys.clear();
+		failCount = 0;
+		uploadDone = 0;
+		uploadTotal = 0;
+		for (int i = 0; i < BitmapListUtil.tempSelectBitmap.size(); i++) {
+			if (BitmapListUtil.tempSelectBitmap.get(i).getImageUrl() == null) {
+				uploadTotal++;
+			}
+		}
+		// With no new picks there is nothing to upload, so nothing is posted and the progress is
+		// only hidden.
+		if (uploadTotal == 0) {
+			((BaseFragmentActivity) getActivity()).cancelProgress();
+			return;
+		}
+		// Items that already have a URL count at once, before any upload starts, so a callback
+		// that fires early still compares against the full count. For example, with three items
+		// of which two have URLs, resCount starts at 2, and the third upload's completion brings
+		// it to 3.
+		resCount = BitmapListUtil.tempSelectBitmap.size() - uploadTotal;
+		showUploadProgress();
 		final UploadManager uploadManager = new UploadManager();
 		for (int i = 0; i < BitmapListUtil.tempSelectBitmap.size(); i++) {
 			final ImageItem imageItem = BitmapListUtil.tempSelectBitmap.get(i);
 
-			// Items that already have a URL count at once without uploading. For example, with
-			// three items of which two have URLs, resCount is 2 after the loop, and the third
-			// upload's completion brings it to 3.
-			if (imageItem.getImageUrl() != null) {
-				resCount++;
-				((BaseFragmentActivity) getActivity()).setProgressContent("正在上传...");
-
-				if (resCount == BitmapListUtil.tempSelectBitmap.size()) {
-					addDoctorImg();
-				}
-			}else {
+			if (imageItem.getImageUrl() == null) {
 				// The object key joins the time, the id and the index i, so items started in the
 				// same millisecond still get distinct keys.
 				final String urlName = "photo/" + System.currentTimeMillis() + id + i + ".jpg";
@@ -257,65 +286,64 @@
 
 					@Override
 					public void onResponse(String url, CompressImage.TaskResult result) {
-						// Every branch where the compression gives no usable bytes still
-						// increments resCount, so the round can finish.
-						if (result != null) {
-							if (result instanceof CompressImage.TaskByteResult) {
-								CompressImage.TaskByteResult tbr = (CompressImage.TaskByteResult) result;
-								byte[] res = tbr.result;
-								if (res != null) {
-									if (res.length > 0) {
-										uploadManager.put(res, urlName, qiniutoken, new UpCompletionHandler() {
-
-											@Override
-											public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
-												if (getActivity() == null) {
-													return;
-												}
-												// The count goes up whether or not the upload
-												// succeeded.
-												resCount++;
-												if (info.isOK()) {
-													((BaseFragmentActivity) getActivity()).setProgressContent("正在上传...");
-													// The stored URL is the image host prefix followed
-													// by the returned key.
-													imgKeys.put(imageItem, "http://images.example/" + key);
-												}
-
-												if (resCount == BitmapListUtil.tempSelectBitmap.size()) {
-													addDoctorImg();
-												}
-											}
-										}, null);
-									}else {
-										resCount++;
-									}
-								}else {
-									resCount++;
-								}
-							}else {
-								resCount++;
+						byte[] res = null;
+						if (result instanceof CompressImage.TaskByteResult) {
+							res = ((CompressImage.TaskByteResult) result).result;
+						}
+						// A compression that gives no usable bytes counts as a failed item, so
+						// the round can still finish.
+						if (res == null || res.length == 0) {
+							onUploadItemFinished(imageItem, null);
+							return;
+						}
+						uploadManager.put(res, urlName, qiniutoken, new UpCompletionHandler() {
+
+							@Override
+							public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
+								// The stored URL is the image host prefix followed by the returned
+								// key; a failed upload is recorded as null.
+								onUploadItemFinished(imageItem, info.isOK() ? "http://images.example/" + key : null);
 							}
-						}else {
-							resCount++;
-						}
-						if (resCount == BitmapListUtil.tempSelectBitmap.size()) {
-							addDoctorImg();
-						}
+						}, null);
 					}
 
 					@Override
 					public void onError(Exception e) {
-
-						// A compression error counts as a finished item.
-						resCount++;
-						if (resCount == BitmapListUtil.tempSelectBitmap.size()) {
-							addDoctorImg();
-						}
+						// A compression error counts as a failed item.
+						onUploadItemFinished(imageItem, null);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Records one finished item of the current round and posts the round once every item of
+	 * tempSelectBitmap is accounted for. A null url marks an item whose compression or upload
+	 * failed; it keeps its null in imgKeys and is counted in failCount.
+	 */
+	private void onUploadItemFinished(ImageItem imageItem, String url) {
+		if (getActivity() == null) {
+			return;
+		}
+		resCount++;
+		uploadDone++;
+		if (url != null) {
+			imgKeys.put(imageItem, url);
+		} else {
+			failCount++;
+		}
+		showUploadProgress();
+		if (resCount == BitmapListUtil.tempSelectBitmap.size()) {
+			addDoctorImg();
+		}
+	}
+
+	/**
+	 * Shows how many of the round's new pictures are finished, for example 正在上传(1/3)...
+	 */
+	private void showUploadProgress() {
+		((BaseFragmentActivity) getActivity()).setProgressContent("正在上传(" + uploadDone + "/" + uploadTotal + ")...");
 	}
 
 	/**
@@ -344,10 +372,17 @@
 			MyInfoActivity activity = (MyInfoActivity) getActivity();
 			String docId = MyInfoActivity.docId;
 
-			// Without a docId no request is sent; the progress is only hidden.
-			if (StringUtils.isEmpty(docId)) {
+			// When every upload of the round failed there is nothing to post, so no request with
+			// an empty pathUrl is sent; the progress is hidden and the failure is shown. Without a
+			// docId no request is sent either; the progress is only hidden.
+			if (imgs.isEmpty()) {
+				((BaseFragmentActivity) getActivity()).cancelProgress();
+				ToastUtil.showSortToast(getActivity(), "上传失败，请稍后重试");
+			} else if (StringUtils.isEmpty(docId)) {
 				((BaseFragmentActivity) getActivity()).cancelProgress();
 			}else {
+				// Taken now, because a later round resets failCount before this response may arrive.
+				final int failed = failCount;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("docId", docId);
 				params.put("pathUrl", images);
@@ -365,6 +400,11 @@
 						BaseVo result = JSONObject.parseObject(res, BaseVo.class);
 						if (result != null && result.isStatus() == true) {
 
+							// Pictures that failed in this round were skipped, so the user is told
+							// how many.
+							if (failed > 0) {
+								ToastUtil.showSortToast(getActivity(), "有" + failed + "张图片上传失败");
+							}
 							// On success the album is reloaded with isAdd false, so both the grid
 							// and tempSelectBitmap then match the server.
 							mGetMicroResumePhotoAlbum(false);
